When a home health test step cannot find what it needs, the failure says almost nothing. Waiting for a label that never appears just gives up after 20 seconds and carries on as if it had shown. The tapping, typing and swiping steps end in a bare "no such element" error, and the photo step can end in a null pointer. Make each of these steps fail at the point where it gets stuck, naming the step, the reason and what every open window shows. The general wait that tests call with their own conditions must still return quietly on timeout.

The root of the problem is `await`. It loops while the condition is false and the clock is before `end`, and then it returns `Unit` whichever of the two stopped it. A caller cannot tell a condition that came true from 20 seconds of waiting for nothing. Each step built on it therefore continues on the assumption that the screen is ready, and the failure surfaces one line later in a form that has lost its cause.

`waitFor` is the worst case, because it has no later line to trip over. It awaits the label, calls `settle(500)` and returns. If the label never shows, the step succeeds, and whatever the test does next takes the blame. That is a false pass of the step itself, so I want it to fail there.

The other steps do fail, but badly. `tap` awaits `canTap(label)`, filters the nodes, and calls `first()` or `last()` on the result. An empty list gives a `NoSuchElementException` that names neither the label nor the screen. `tapIconIn`, `under` and `type` search with predicates in the same manner, `swipeToStart` also starts from an unchecked wait, and `tapTopBarAction` calls `minOf` on a list that may be empty.

Take `tap("Next")` on a form where the button is present but disabled. Under the present lines `canTap("Next")` stays false, `await` runs out, `found` is empty and `found.last()` throws. The reader cannot tell a disabled button from a missing one. Under the new lines the message starts with `Tapping "Next": "Next" shows only on "Next" [clickable, disabled]`, followed by the position of the node and the outline of all windows. That points straight at an incomplete form.

Take also `waitFor(activity, "Services")` on a screen whose heading reads "Our Services". The comparison is exact list membership, so `label in shown()` is false. Today the step returns normally after the timeout. With the change it throws an `AssertionError` starting with `Waiting for "Services": "Services" does not show, though "Our Services" does`. The near match ignores case and works in both directions, so a wording that became shorter is found as well as one that became longer.

The obvious shortcut is to make `await` itself throw on timeout. I reject it because `await` is public and other tests use it with conditions of their own, for instance on the number of rows in a backend table or the colour drawn in a window. Those tests probably assert the result afterwards, and a step that merely asks whether something shows needs a quiet timeout too. So the loop moves into a private `holds` that returns a Boolean, and `await` calls it and discards the answer. I also keep the `Unit` return type, so that no expression-bodied caller changes its type.

The order of checks inside the loop matters. The present loop evaluates the condition first and only then looks at the clock, so a condition that becomes true during the last idle still counts. `holds` keeps that order: it calls `done()`, and only when that is false does it compare the time with `end`. The idle of 100 ms and the sleep of 10 ms remain as they are.

On top of `holds` sits `awaitStep`, which takes the name of the step, a function that explains the problem, and the condition. The explanation is a function because it has to describe the screen after the wait has failed, not before it starts. Nothing runs the looper between the last false answer and the explanation, so the message describes the same state that defeated the step. `fail` returns `Nothing`, which lets it stand on the right of an elvis operator where a search finds no node.

For the explanation, `problemWith` separates two situations. If some node bears the label, the step was stuck because that node does not do what is needed, so the message lists those nodes with their traits. If no node bears it, the message says so and adds any near labels. Blank texts are left out of the near labels, because an empty string is contained in every label and would always match.

The outline itself reads the same semantics nodes that the steps search, so it cannot disagree with them about what is present. It goes window by window, since dialogs and sheets are windows of their own. A node appears only if it has a text or a trait, and plain layout nodes are skipped without adding to the indentation. I include the content of text fields and a progress trait, because `textsOf` covers neither, and a screen that is still loading is a likely reason for a timeout. A window without readable nodes says so instead of leaving a blank space.

`tapIconIn` and `under` each have a second way to fail once the label is found. The item may hold no unlabelled icon, or nothing clickable may lie beneath the label. Both get a message of their own with the node in question. I leave `under` without a wait, as it is now, because `tapUnder` and `boundsUnder` are meant to read the screen as it stands, and adding a wait would be a different decision.

`addPhoto` has two weak points. `nextStartedActivityForResult` is null when "Gallery" started nothing, and `pick.intent` then throws a null pointer exception. Later the wait for `UCropActivity` can time out, after which the next line takes whatever intent comes next, or null. The first now fails with a plain statement, and the second names the intent that is waiting, if there is one. The crop condition still does not call `draw()`, because it looks only at started activities.

What a caller can notice is limited to failing runs. `waitFor` now throws where it used to return, and the other steps throw an `AssertionError` where they used to throw a `NoSuchElementException` or a null pointer exception. When a step finds what it needs, it picks the same node as before: `tap` still prefers the last node unless `first` is set, and the icon search keeps its predicate.

A test of this should pin three things: a `waitFor` on an absent label throws and its message holds both the label and a text that is on the screen; a `tap` on a disabled button reports `disabled`; and `await` with a condition that is never true returns without throwing. Each of them costs the full 20 seconds of wall time, so I would keep them few. The existing booking and photo tests already exercise the successful paths.

@@ -28,7 +28,10 @@
 import java.io.FileOutputStream
 import java.time.Duration
 
-/** Home health test steps: opens the module as the dashboard card does and reads every window (dialogs, sheets too). */
+/**
+ * Home health test steps: opens the module as the dashboard card does and reads every window (dialogs, sheets too).
+ * A step that does not find what it needs fails there and then, and tells what every window shows.
+ */
 object HomeHealthSupport {
 
     /** Logs in, then opens home health with the intent the dashboard's card builds. */
@@ -65,6 +68,59 @@
 
     /** Texts and icon descriptions on every window shown. */
     fun shown(): List<String> = nodes().flatMap { textsOf(it) }
+
+    private fun quoted(text: String) = "\"$text\""
+
+    /** What a person can do with the node, and the state it is in, as far as its texts do not tell. */
+    private fun traits(node: SemanticsNode): List<String> = listOfNotNull(
+        "clickable".takeIf { node.config.getOrNull(SemanticsActions.OnClick) != null },
+        "editable".takeIf { node.config.getOrNull(SemanticsActions.SetText) != null },
+        "scrollable".takeIf { node.config.getOrNull(SemanticsActions.ScrollBy) != null },
+        "selected".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+        "disabled".takeIf { node.config.getOrNull(SemanticsProperties.Disabled) != null },
+        "progress".takeIf { node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null },
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { "holding ${quoted(it.text)}" }
+    )
+
+    /** The node on one line: its texts, its traits and its place in the window. */
+    private fun outline(node: SemanticsNode): String {
+        val texts = textsOf(node).joinToString(" | ") { quoted(it) }.ifEmpty { "(no text)" }
+        val traits = traits(node)
+        val marks = if (traits.isEmpty()) "" else " [${traits.joinToString()}]"
+        val place = node.boundsInWindow
+        return "$texts$marks at ${place.left.toInt()},${place.top.toInt()} ${place.width.toInt()}x${place.height.toInt()}"
+    }
+
+    /** The outlines of the node and those under it, indented as they nest; mere layout nodes are left out. */
+    private fun outlines(node: SemanticsNode, depth: Int): List<String> {
+        val tells = textsOf(node).isNotEmpty() || traits(node).isNotEmpty()
+        val own = if (tells) listOf("  ".repeat(depth) + outline(node)) else emptyList()
+        return own + node.children.flatMap { outlines(it, depth + own.size) }
+    }
+
+    /** Every window with what it shows, for the message of a step that fails. */
+    private fun screen(): String {
+        val open = windows()
+        if (open.isEmpty()) return "No window is open."
+        return open.withIndex().joinToString("\n") { (index, window) ->
+            val lines = roots(window).flatMap { outlines(it.semanticsOwner.rootSemanticsNode, 1) }
+            "Window ${index + 1} of ${open.size}:\n" + lines.ifEmpty { listOf("  (nothing to read)") }.joinToString("\n")
+        }
+    }
+
+    /**
+     * Why no node serves a step that needs the label: the label does not show (then with the labels that come near it, as
+     * a changed wording leaves them), or it shows only on nodes that cannot do what the step needs (then with those).
+     */
+    private fun problemWith(label: String): String {
+        val bearers = nodes().filter { label in textsOf(it) }
+        if (bearers.isNotEmpty()) return "${quoted(label)} shows only on ${bearers.joinToString { outline(it) }}"
+        val near = shown().distinct().filter {
+            it.isNotBlank() && (it.contains(label, ignoreCase = true) || label.contains(it, ignoreCase = true))
+        }
+        val hint = if (near.isEmpty()) "" else ", though ${near.joinToString { quoted(it) }} does"
+        return "${quoted(label)} does not show$hint"
+    }
 
     /** Runs the looper and lays every window out (Compose measures what changed when it draws, and nothing draws here). */
     fun settle(millis: Long = 800) {
@@ -94,20 +150,38 @@
 
     /** Waits (20 s of wall time at most, as long as a person would) until the condition holds, idling as above. */
     fun await(done: () -> Boolean) {
+        holds(done)
+    }
+
+    /** Waits as await does, and tells whether the condition came to hold. */
+    private fun holds(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             idle(100)
             Thread.sleep(10)
         }
-    }
+        return true
+    }
+
+    private fun fail(step: String, problem: String): Nothing = throw AssertionError("$step: $problem\n${screen()}")
+
+    /** Waits as await does for what the step needs, and fails the step with the problem if it does not come. */
+    private fun awaitStep(step: String, problem: () -> String, done: () -> Boolean) {
+        if (!holds(done)) fail(step, problem())
+    }
+
+    /** Waits until an enabled clickable node shows the label, which the step needs. */
+    private fun awaitTappable(step: String, label: String) =
+        awaitStep(step, { problemWith(label) }) { draw(); canTap(label) }
 
     private fun draw() {
         windows().flatMap { roots(it) }.forEach { it.measureAndLayoutForTest() }
     }
 
-    /** Waits until the label shows. */
+    /** Waits until the label shows, and fails if it does not. */
     fun waitFor(activity: Activity, label: String) {
-        await { draw(); label in shown() }
+        awaitStep("Waiting for ${quoted(label)}", { problemWith(label) }) { draw(); label in shown() }
         settle(500)
     }
 
@@ -124,7 +198,7 @@
      * then lets the screen settle.
      */
     fun tap(label: String, first: Boolean = false) {
-        await { draw(); canTap(label) }
+        awaitTappable("Tapping ${quoted(label)}", label)
         val found = nodes().filter { label in textsOf(it) && clickable(it) }
         click(if (first) found.first() else found.last())
     }
@@ -140,15 +214,21 @@
 
     /** Taps the unlabelled icon button inside the item that shows the label. */
     fun tapIconIn(label: String) {
-        await { draw(); canTap(label) }
+        val step = "Tapping the icon in ${quoted(label)}"
+        awaitTappable(step, label)
         val item = nodes().last { label in textsOf(it) && clickable(it) }
-        click(tree(item).first { it !== item && clickable(it) && textsOf(it).isEmpty() })
+        val icon = tree(item).firstOrNull { it !== item && clickable(it) && textsOf(it).isEmpty() }
+            ?: fail(step, "no enabled icon button without a label lies inside ${outline(item)}")
+        click(icon)
     }
 
     /** The unlabelled clickable (an image) lying under the node that shows the label, e.g. a thumbnail's close icon. */
     private fun under(label: String): SemanticsNode {
-        val over = nodes().last { label in textsOf(it) }.boundsInWindow.center
-        return nodes().last { clickable(it) && textsOf(it).isEmpty() && it.boundsInWindow.contains(over) }
+        val step = "Looking under ${quoted(label)}"
+        val over = nodes().lastOrNull { label in textsOf(it) } ?: fail(step, problemWith(label))
+        val spot = over.boundsInWindow.center
+        return nodes().lastOrNull { clickable(it) && textsOf(it).isEmpty() && it.boundsInWindow.contains(spot) }
+            ?: fail(step, "no enabled clickable without a label lies under ${outline(over)}")
     }
 
     /** Taps the unlabelled clickable lying under the node that shows the label. */
@@ -162,11 +242,16 @@
         tap("Select photo")
         tap("Gallery")
         val pick = shadowOf(activity).nextStartedActivityForResult
+            ?: fail("Picking a photo", "\"Gallery\" started no activity for a result")
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         val photo = File.createTempFile("discharge", ".jpg", activity.cacheDir)
         FileOutputStream(photo).use { Bitmap.createBitmap(IntArray(60 * 80) { colour }, 60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        await {
+        val waiting = {
+            val next = shadowOf(activity).peekNextStartedActivityForResult()?.intent
+            "the crop screen did not open, " + if (next == null) "nor did any other" else "the next intent started is $next"
+        }
+        awaitStep("Cropping the photo", waiting) {
             shadowOf(activity).peekNextStartedActivityForResult()?.intent?.component?.className == UCropActivity::class.java.name
         }
         val crop = shadowOf(activity).nextStartedActivityForResult.intent
@@ -177,7 +262,10 @@
 
     /** Types into the text field that shows the label, once it shows (the screen may still be loading). */
     fun type(label: String, text: String) {
-        await { draw(); nodes().any { label in textsOf(it) && it.config.getOrNull(SemanticsActions.SetText) != null } }
+        awaitStep("Typing into ${quoted(label)}", { problemWith(label) }) {
+            draw()
+            nodes().any { label in textsOf(it) && it.config.getOrNull(SemanticsActions.SetText) != null }
+        }
         val field = nodes().last { label in textsOf(it) && it.config.getOrNull(SemanticsActions.SetText) != null }
         field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
         settle(300)
@@ -186,13 +274,14 @@
     /** Taps the right-most unlabelled icon button of the top bar. */
     fun tapTopBarAction() {
         val icons = nodes().filter { clickable(it) && textsOf(it).isEmpty() }
+        if (icons.isEmpty()) fail("Tapping the top bar's action", "no enabled icon button without a label shows")
         val top = icons.minOf { it.boundsInRoot.top }
         click(icons.filter { it.boundsInRoot.top == top }.maxBy { it.boundsInRoot.left })
     }
 
     /** Drags the clickable row that shows the label from its end to its start, as a finger swipes it away. */
     fun swipeToStart(label: String) {
-        await { draw(); canTap(label) }
+        awaitTappable("Swiping ${quoted(label)} away", label)
         val root = windows().flatMap { roots(it) }.last { r -> tree(r.semanticsOwner.rootSemanticsNode).any { label in textsOf(it) } }
         val row = tree(root.semanticsOwner.rootSemanticsNode).last { label in textsOf(it) && clickable(it) }.boundsInRoot
         val screen = IntArray(2).also { (root as View).getLocationOnScreen(it) }
